The soundboard test does not really check the two conditional actions, PLAY_IF_PAUSED and PAUSE_IF_PLAYING, although a comment claims it does. After the transient focus loss, PLAY_IF_PAUSED is sent with no check at all. PAUSE_IF_PLAYING then only confirms the sound is paused, which is already true if nothing resumed. Neither action is ever sent in the state where it should do nothing. Every position involved is 0, so a resume that restarts the sound would look identical to a real resume. The test should catch these faults.

The soundboard test drives the service through a fixed sequence. PLAY on a sound that is already playing restarts it, and the test asserts position 0. It then pauses and checks that the audio focus is released. Next it sends PLAY_IF_PAUSED and asserts isPlaying. It simulates AUDIOFOCUS_LOSS_TRANSIENT through the last focus request's listener and asserts the sound is paused while the focus state stays FOCUSED.

After that it sends PLAY_IF_PAUSED and then PAUSE_IF_PLAYING. The comment between them says "PLAY_IF_PAUSED resumes and PAUSE_IF_PLAYING pauses again, each acting only in the matching state". The only assertion comes after both sends, and it is assertTrue(service.isPaused()).

That final assertion cannot tell whether the second PLAY_IF_PAUSED did anything. Suppose the service ignored PLAY_IF_PAUSED after a transient loss, for example because it treats the still-held focus as a reason not to resume. The sound stays paused. PAUSE_IF_PLAYING then has nothing to pause, and isPaused is still true. The test passes even though the behaviour it describes is broken. The resume after a focus loss is the path a real soundboard needs most, and it is not checked.

The second half of the comment, "each acting only in the matching state", is never checked at all. PLAY_IF_PAUSED is only ever sent while paused, and PAUSE_IF_PLAYING only while playing. If both actions behaved like plain PLAY and PAUSE, the test would still pass. The test also shows that PLAY on a playing sound restarts it. So "PLAY_IF_PAUSED on a playing sound does nothing" is exactly the difference worth pinning down, and it is the one place where a careless implementation would most likely fall back to play.

Positions make this worse. Once PLAY restarts the sound at 0, every later step happens at position 0. A PLAY_IF_PAUSED that restarted the sound instead of resuming it would leave getPosition at 0 either way. So even the first PLAY_IF_PAUSED check, which does assert isPlaying, cannot distinguish a resume from a restart.

My approach is to move the sound away from 0 before the conditional actions run. The test already uses the skip action to reach 10000 ms, so I send skip once more right after the restart check and assert 10000. From then on, every resume and every ignored action has to keep the position at 10000. A restart would show up as 0.

For the no-op cases I want one small helper in the test class rather than repeating four assertions at each call site. It records isPlaying, isPaused, isStopped and getPosition, sends the action through the existing send method with no track index, and asserts that all four are unchanged. It takes a SoundboardService because isPaused is only ever called on that type in this file. I store the position as a long, so assertEquals compares correctly whether getPosition returns int or long. The helper goes next to send and idle, since it is built on send, and send already idles the looper, so any posted work runs before the comparison.

I considered checking that no STATE_CHANGED broadcast appears after an ignored action, using states(). That depends on whether the soundboard re-broadcasts its current state on every command, which still has to be checked. It would also consume the shared broadcast list in the middle of the test. The state flags and the position are what the comment promises, so I compare those.

The new sequence runs as follows:
- After the restart to 0, skip to 10000, then send PLAY_IF_PAUSED while playing. It must stay playing at 10000.
- Pause and check the focus is released as before. Send PAUSE_IF_PLAYING while paused; it must stay paused at 10000 and must not stop.
- Send PLAY_IF_PAUSED. It must play from 10000 and take the focus back to FOCUSED, matching what the first PLAY established.

The focus-loss part keeps its current asserts. Then PLAY_IF_PAUSED must resume: isPlaying, position 10000, focus still FOCUSED. A second PLAY_IF_PAUSED is ignored. PAUSE_IF_PLAYING must pause at 10000, and a second PAUSE_IF_PLAYING is ignored. The comment about the two actions stays, because it is now accurate.

Take a service whose PLAY_IF_PAUSED behaves like PLAY. Today, after the transient loss, the sound restarts at 0, PAUSE_IF_PLAYING pauses it, and isPaused passes. With the new sequence, the earlier ignored PLAY_IF_PAUSED while playing at 10000 already fails: the helper expects 10000 and reads 0. Now take a service that drops PLAY_IF_PAUSED after a transient loss. Today the test passes. With the new lines, assertTrue(service.isPlaying()) right after that send fails.

Edge cases: the looper clock does not advance in idle(), only in finishTrack, so the position cannot drift between sends and 10000 stays exact. Ten seconds is well inside the 20 s track the shadow provider reports, so skipping cannot reach the end and trigger completion. The URL step later in the test starts from a paused sound both before and after this change, so its checks and the final stop and focus release are unaffected. Other callers of the static playlist helper are not touched by any of this.

@@ -96,6 +96,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an action that does not apply in the current state and checks that nothing moved. */
+    private void sendIgnored(SoundboardService service, String action) {
+        boolean playing = service.isPlaying();
+        boolean paused = service.isPaused();
+        boolean stopped = service.isStopped();
+        long position = service.getPosition();
+        send(service, action, -1);
+        assertEquals(playing, service.isPlaying());
+        assertEquals(paused, service.isPaused());
+        assertEquals(stopped, service.isStopped());
+        assertEquals(position, service.getPosition());
     }
 
     /** The STATE extras broadcast since the last call. */
@@ -292,23 +305,39 @@
         send(service, service.getPlayAction(), 0);
         assertEquals(0, service.getPosition());
         assertTrue(service.isPlaying());
+        // The conditional actions are checked away from position 0, where a restart would show.
+        send(service, service.getSkipAction(), -1);
+        assertEquals(10000, service.getPosition());
+        // PLAY_IF_PAUSED on the playing sound neither restarts nor pauses it.
+        sendIgnored(service, P + "soundboard.action.PLAY_IF_PAUSED");
 
         send(service, service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         // Pausing gives up the audio focus.
         assertEquals(AudioService.AudioFocusState.NO_FOCUS, service.audioFocusState);
+        // PAUSE_IF_PLAYING on the paused sound leaves it paused where it was.
+        sendIgnored(service, P + "soundboard.action.PAUSE_IF_PLAYING");
         send(service, P + "soundboard.action.PLAY_IF_PAUSED", -1);
         assertTrue(service.isPlaying());
+        // Resuming picks up at the paused position and takes the focus back.
+        assertEquals(10000, service.getPosition());
+        assertEquals(AudioService.AudioFocusState.FOCUSED, service.audioFocusState);
         // Another app taking the focus for a while pauses the sound; the request is kept.
         shadowOf(audioManager).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         assertEquals(AudioService.AudioFocusState.FOCUSED, service.audioFocusState);
-        send(service, P + "soundboard.action.PLAY_IF_PAUSED", -1);
         // PLAY_IF_PAUSED resumes and PAUSE_IF_PLAYING pauses again, each acting only in the
         // matching state.
+        send(service, P + "soundboard.action.PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertEquals(10000, service.getPosition());
+        assertEquals(AudioService.AudioFocusState.FOCUSED, service.audioFocusState);
+        sendIgnored(service, P + "soundboard.action.PLAY_IF_PAUSED");
         send(service, P + "soundboard.action.PAUSE_IF_PLAYING", -1);
         assertTrue(service.isPaused());
+        assertEquals(10000, service.getPosition());
+        sendIgnored(service, P + "soundboard.action.PAUSE_IF_PLAYING");
 
         // The URL action carries the address as the intent data; the service plays it as a stream
         // titled by the URL.
